The home header's banner carousel is rebuilt from scratch every time a list adapter binds the header. Binds happen often, through scrolling, refreshes and message updates, even when the banner data has not changed. Each rebuild probably sends the carousel back to its first page and restarts its five-second turning delay.

Separately, when there are no banners the carousel stays on screen as an empty block at the top of the list.

The header should keep the carousel as it is while the pages are unchanged. It should rebuild only when the banner data really differs, and it should hide the carousel entirely when there is nothing to show.

Right now `updateBanner` does the same full setup on every call. It computes `isCanloop` from the list size, calls `setCanLoop`, and hands a fresh `BannerViewHolderCreator` plus the list to `setPages`. On the banner that `setPages` returns, it then sets the two indicator drawables, calls `startTurning(5000L)` and sets the dots' visibility. Nothing remembers what was shown before, so a second call with identical data does exactly the same work as the first.

That matters because of who calls it. The home adapter creates one `HomeListHeaderView` for its header view type and calls `updateBanner(bannerModelList)` from its header bind. The adoption list adapter does the same through its own header holder. In the home adapter, that bind also sets the message and its visibility. So a message change, or the header scrolling back into view, drives the carousel through a complete rebuild. The carousel is a paging widget, so handing it a new page set probably resets it to the start and restarts the turning timer. To the user, the banner jumps back to page one while they are looking at page three.

The other gap is the empty case. For an empty list or null, the current code computes `isCanloop` as false and still passes the list to `setPages`. The carousel stays in the header with no pages in it. The existing comment even spells out that one banner, an empty list or null all give false, so the empty case is acknowledged but just ends up as a blank block of banner height. The message strip already handles its own "nothing to show" case with `GONE` in `setMessageVisble`, and the banner should behave the same way.

For the unchanged-data check I considered a few ways to decide "same". Holding on to the caller's list reference and comparing identity would be wrong. An adapter that refreshes its data usually clears and refills the same `ArrayList` instance, so identity would call a genuinely new set of banners "the same" and never rebuild. So I keep my own copy, a new `ArrayList` built from the incoming list, in a field, and compare the incoming list to that copy with `List.equals`. That compares element by element in order using each element's `equals`.

If `BannerModel` does not override `equals`, which is probably the case for a plain data model, the comparison falls back to identity per element. Banners freshly parsed from a network response are new objects, so they always count as changed and the carousel rebuilds, exactly as today. Rebinds that reuse the already-loaded model objects, which is the common scroll and notify case, count as unchanged and leave the carousel alone. The check therefore errs only toward rebuilding, never toward showing stale pages.

I also pass the copy, not the caller's list, into `setPages`. That way the pages the carousel holds are exactly the pages I compare against later. If a caller mutates its list in place after the call, the carousel does not silently change underneath, and the next `updateBanner` call with the mutated list differs from the copy and triggers a proper rebuild. Item click positions still line up with the caller's list as it stood at the time of the call. That is the same contract as today, because the adapter's click listener indexes into its own list.

The empty handling sits at the top of `updateBanner`. Null or an empty list clears the stored copy and sets the banner to `GONE`, then returns without touching pages, looping or turning. Clearing the copy matters for the sequence empty, then non-empty again. With the copy gone, the next non-empty list cannot be judged "same" and always rebuilds. Every non-empty call sets the banner back to `VISIBLE` before the sameness check. So a banner that was hidden and then receives the very list it showed before (impossible anyway, since the copy was cleared) or any new list becomes visible again.

One consequence changes the looping comment. After the early return, `isCanloop` only ever sees non-empty lists, so it reduces to `size() > 1`. The comment that lists empty and null as giving false would become false, so I rewrite it to cover only the one- and many-page cases. The chain of `setPageIndicator`, `startTurning(5000L)` and `setPointViewVisible(isCanloop)` stays as it is, because it still applies to a rebuilt carousel exactly as before. It simply no longer runs when nothing changed.

Example one: the home adapter binds the header with a list of three banner objects, and later rebinds with the same three objects after a message update. Today both binds call `setCanLoop(true)`, `setPages`, and `startTurning(5000L)`, so the carousel is rebuilt twice. With the new lines, the first bind stores a copy and builds the carousel. The second bind finds that the copy equals the incoming list, returns after setting `VISIBLE`, and the carousel keeps its current page and timer.

Example two: the bind arrives with an empty list. Today `isCanloop` is false, `setPages` gets zero pages, and turning is still started on the blank carousel. With the new lines, the banner becomes `GONE`, the header shrinks to the entry rows and message strip, and no carousel calls are made. If a later bind brings two banners, the banner becomes visible, `isCanloop` is true, and the carousel is built with looping and dots on.

Beyond the method itself I need an import for `ArrayList` and the new field for the shown copy. The class comment at the top also needs updating: it currently says callers replace the carousel pages with `updateBanner`, which is no longer always true, so it should mention that unchanged pages are kept and that an empty list hides the carousel. No caller has to change. `updateBanner` keeps its signature, and every list callers pass today is still accepted. The differences callers can notice are the hidden empty banner and the carousel not resetting on a rebind with the same data.

A test should pin down four things. Calling `updateBanner` twice with the same objects configures the pages once. An in-place change to the caller's list between calls leads to a rebuild. Null and empty lists leave the banner `GONE` without reaching `setPages`. An empty call followed by the previous non-empty list makes the banner visible again and rebuilds it, rather than treating it as unchanged.

@@ -3,7 +3,9 @@
  * and messages, and a message strip with title, text and time. The constructor inflates the layout
  * and then wires the three entry rows to router paths, so every view field is set before any
  * public method is used. Callers fill the strip with setMessage, show or hide it with
- * setMessageVisble, and replace the carousel pages with updateBanner.
+ * setMessageVisble, and hand the carousel its pages with updateBanner. The carousel is rebuilt only
+ * when the pages differ from the ones it already shows, so adapters may call updateBanner on every
+ * bind without sending it back to its first page; with no pages at all the carousel is hidden.
  */
 package com.ixrivan.moblie.buss.home.ui;
 
@@ -21,6 +23,7 @@
 import com.ixrivan.moblie.widget.banner.holder.BannerViewHolderCreator;
 import com.ixrivan.moblie.widget.banner.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListHeaderView extends LinearLayout {
@@ -32,6 +35,11 @@
     private TextView tvMesssage;
     private TextView tvTime;
     private ConvenientBanner<BannerModel> viewBanner;
+    /**
+     * Copy of the pages the carousel shows now, or null while it shows none. It is a copy so a
+     * caller that refills its own list in place still counts as handing over new pages.
+     */
+    private List<BannerModel> shownBannerList;
 
     public HomeListHeaderView(Context context) {
         this(context, null);
@@ -108,9 +116,23 @@
         viewBanner.setOnItemClickListener(onItemClickListener);
     }
     public void updateBanner(final List<BannerModel> bannerModelList){
+        // With no pages there is nothing to scroll, so the carousel gives up its space in the
+        // header the same way the message strip does when it is hidden.
+        if (bannerModelList == null || bannerModelList.isEmpty()) {
+            shownBannerList = null;
+            viewBanner.setVisibility(GONE);
+            return;
+        }
+        viewBanner.setVisibility(VISIBLE);
+        // Adapters call this on every bind of the header. Rebuilding the same pages would send the
+        // carousel back to its first page and restart the turning delay, so it is left as it is.
+        if (isSameBanners(bannerModelList)) {
+            return;
+        }
+        shownBannerList = new ArrayList<>(bannerModelList);
         // Looping and the page dots are on only for more than one page: two banners give true,
-        // while one banner, an empty list or null give false.
-        boolean isCanloop = bannerModelList != null && bannerModelList.size() > 1;
+        // while one banner gives false.
+        boolean isCanloop = shownBannerList.size() > 1;
         viewBanner.setCanLoop(isCanloop);
         // setPages returns the banner itself, so the indicator drawables, auto-turning with the
         // 5000L argument and dot visibility all apply to the same carousel in one chain.
@@ -120,9 +142,21 @@
                     public BannerImageHolderView createHolder() {
                         return new BannerImageHolderView();
                     }
-                }, bannerModelList)
+                }, shownBannerList)
                 .setPageIndicator(new int[]{R.drawable.view_banner_page_indicator, R.drawable.view_banner_page_indicator_focused})
                 .startTurning(5000L).setPointViewVisible(isCanloop);
     }
 
+    /**
+     * True when the carousel already shows exactly these pages, element by element and in the
+     * same order. Elements are compared with equals, so models without their own equals match
+     * only when they are the very same objects, and freshly loaded banners still rebuild.
+     */
+    private boolean isSameBanners(List<BannerModel> bannerModelList) {
+        if (shownBannerList == null) {
+            return false;
+        }
+        return shownBannerList.equals(bannerModelList);
+    }
+
 }
